The inline gallery test spells out the same slide check twice, and only the first copy is complete. The leftward slide is checked in full: the index moves, input is blocked, the parent scroll view refuses touches, a swipe back is ignored, and the image changes only after settling. The rightward slide back to image 0 checks only the blocking flag and the final image. The gallery test and the TOC row test also repeat the same cast-and-lookup for their article. One slide check should serve both directions, and the article should be fetched in one place.

The gallery test swipes leftward from 300 to 100 and then checks a sequence. It checks that `currGalleryIndex` is 1, that `blockTouch` is set, and that the parent `ParentScrollView` returns false for a down event. A reverse swipe from 100 to 300 must leave the index at 1. After `TestHost.settle()` the `XformGalleryImage` must show the second image, `blockTouch` must be clear, and the parent must accept touches again. Later the test swipes rightward from 100 to 300 back to image 0. For that slide it checks only `blockTouch` before settling, and then the image and the flag after.

The second slide is a weaker copy of the first. It never checks that the index is 0 before settling. It never checks that the parent refuses touches while the slide runs, that a swipe back is ignored, or that the parent accepts touches afterwards. The gallery has one blocking mechanism, and nothing in the test suggests it acts differently going backwards. A shortened second copy looks like drift, not intent. Someone who changes what a slide must do would need to edit two blocks that already differ.

I want one helper that performs a swipe and checks the whole slide lifecycle, and I want both directions to go through it. It takes the gallery, the scroll view, the image view captured at the start, the article whose images are compared, the two x positions and the expected index. The test body then reads as a short story: slide left to 1, a swipe past the last image does nothing, slide right to 0. The "past the last image" swipe stays inline because it is not a slide. No slide starts there, so the blocking checks do not apply.

I considered passing the expected image instead of the article and index. The element type of `getTmArtImages()` is not shown near these lines, so I pass the article and index the test already uses. That keeps the helper's comparison the same as today's `article.getTmArtImages()[n]`. I keep passing the captured `image` instead of reading `gallery.imageView` again, so the helper compares exactly the object the test compares today.

The reverse swipe inside the helper goes from x2 back to x. For the first slide that is 100 to 300, exactly as now. For the second slide it becomes 300 to 100, a leftward swipe during the slide back to 0. If blocking works as the first slide shows, the index stays 0. If the gallery ignored `blockTouch` on this path, the index would jump to 1 and the new assertion would catch it. Likewise, `scroll.onTouchEvent` with a down at x 10 is now expected to return false during the rightward slide and true after it. That rests on the parent consulting the same blocking state, which is probably so, since the first slide already relies on it.

The article lookup `(PojoTextModeArticle) XformData.getAllTextModeArticles("101").get(0)` appears verbatim in both the gallery test and the TOC row test. A small static helper next to `start()` removes the repeated cast. It also names the intent: both tests use the first text-mode article of issue 101. It declares `throws Exception` like `start()` and `show()`, and both callers already declare it, so nothing changes for them.

Walking through the values shows what each slide checks. Under the present lines, the first slide checks index 1, `blockTouch` true, parent false, index still 1 after the 100-to-300 swipe, image 1 after settling, `blockTouch` false and parent true. The second slide checks only `blockTouch` true, image 0 and `blockTouch` false. Under the new lines, the first slide checks the same values in the same order. The second slide checks index 0, `blockTouch` true, parent false, index still 0 after the 300-to-100 swipe, image 0 after settling, `blockTouch` false and parent true.

No check is dropped. Every assertion of the first slide survives inside the helper with the same arguments, and the second slide only gains assertions. The comment that explained the blocking inline moves into the helper's doc comment, and the comments in the test body are trimmed to say what each call does. The TOC test loses only its inline cast, and its layout assertions stay as they are.

@@ -55,6 +55,11 @@
 		return TestHost.startApp().get();
 	}
 
+	/** The first text-mode article of issue 101, which both the gallery and the TOC row use. */
+	static PojoTextModeArticle firstArticle() throws Exception {
+		return (PojoTextModeArticle) XformData.getAllTextModeArticles("101").get(0);
+	}
+
 	static void show(MainActivity activity, View view) throws Exception {
 		// MATCH_PARENT on both axes gives the view the whole window; settling lets layout and
 		// image loading finish.
@@ -139,7 +144,7 @@
 	@Test
 	public void theInlineGallerySlidesToTheNextAndPreviousImageAndTakesNoInputMeanwhile() throws Exception {
 		MainActivity activity = start();
-		PojoTextModeArticle article = (PojoTextModeArticle) XformData.getAllTextModeArticles("101").get(0);
+		PojoTextModeArticle article = firstArticle();
 		XformGallery.ParentScrollView scroll = new XformGallery.ParentScrollView(activity);
 		// The gallery sits in a ParentScrollView so the test can check whether the parent accepts
 		// touches during a slide.
@@ -150,35 +155,19 @@
 		assertEquals(article.getTmArtImages()[0], image.parentObject);
 
 		// The events are dispatched back to back, so down at 300 and up at 100 is a leftward swipe
-		// that moves to index 1. blockTouch is set until the slide ends.
-		swipe(gallery, 300, 100);
-		assertEquals(1, gallery.currGalleryIndex);
-		assertTrue(gallery.blockTouch);
-		// While the slide runs the parent scroll view refuses touches, and the swipe back below is
-		// ignored.
-		assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
-		swipe(gallery, 100, 300); // ignored while it slides
-		assertEquals(1, gallery.currGalleryIndex);
-		TestHost.settle();
-		// Only after settling does the image view show the second image.
-		assertEquals(article.getTmArtImages()[1], image.parentObject);
-		assertFalse(gallery.blockTouch);
-		assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+		// that moves to index 1.
+		slide(gallery, scroll, image, article, 300, 100, 1);
 
 		swipe(gallery, 300, 100); // past the last image: nothing
 		assertEquals(1, gallery.currGalleryIndex);
-		// A rightward swipe goes back to image 0, blocking input again until the slide ends.
-		swipe(gallery, 100, 300);
-		assertTrue(gallery.blockTouch);
-		TestHost.settle();
-		assertEquals(article.getTmArtImages()[0], image.parentObject);
-		assertFalse(gallery.blockTouch);
+		// A rightward swipe goes back to image 0, under the same blocking as the first slide.
+		slide(gallery, scroll, image, article, 100, 300, 0);
 	}
 
 	@Test
 	public void aTocRowShowsItsWholeTitleInComboModeAndItsDescriptionBesideThePagesWhenBoundAgain() throws Exception {
 		MainActivity activity = start();
-		PojoTextModeArticle article = (PojoTextModeArticle) XformData.getAllTextModeArticles("101").get(0);
+		PojoTextModeArticle article = firstArticle();
 		TextModeArtDvlView row = new TextModeArtDvlView(activity);
 		// Bound in combo mode, the description must take at least one line of height.
 		row.updateViewData(article, null, true);
@@ -194,6 +183,24 @@
 		assertEquals(row.findViewById(991).getBottom(), description.getTop());
 	}
 
+	/**
+	 * Swipes from x to x2 and follows the slide to image index: until it settles the gallery blocks
+	 * input, the parent scroll view refuses touches and a swipe back is ignored; only after settling
+	 * does the image view show that image and input return.
+	 */
+	static void slide(XformGallery gallery, XformGallery.ParentScrollView scroll, XformGalleryImage image, PojoTextModeArticle article, float x, float x2, int index) throws Exception {
+		swipe(gallery, x, x2);
+		assertEquals(index, gallery.currGalleryIndex);
+		assertTrue(gallery.blockTouch);
+		assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+		swipe(gallery, x2, x); // ignored while it slides
+		assertEquals(index, gallery.currGalleryIndex);
+		TestHost.settle();
+		assertEquals(article.getTmArtImages()[index], image.parentObject);
+		assertFalse(gallery.blockTouch);
+		assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+	}
+
 	static MotionEvent event(int action, float x) {
 		// Down time and event time are both 0 and y stays at 100; only the action and x vary.
 		return MotionEvent.obtain(0, 0, action, x, 100, 0);
